The `WsDataExFW` builder polices its field order with bare assertions. With assertions off, setting a field twice, skipping one, or building without type id or flags silently yields a malformed record; with them on, the error carries no message. Such misuse should always fail with an `IllegalStateException`, before anything is written for the offending call. The message should name the offending field and what was expected, or the missing field when building. An out-of-range flags value must still be reported first. Rewrapping an unfinished builder should let the record be started again from type id.

The builder keeps `lastFieldSet` and compares it with the index before the field being written. That comparison sits in `assert` statements in `typeId`, `flags` and the private `info` accessor. The rule itself is right, but its enforcement depends on a JVM switch that is normally off in production, which is where a malformed extension record does the most harm.

The result without assertions is easy to work out. On a fresh builder wrapped at 0, calling `typeId(7)` twice passes the limit check both times and puts one int at 0 and another at 4. The record has a 4-byte type id followed by flags, and the reader looks for fixed fields at constant offsets, so it takes the flags from the first byte of the second int. With assertions on, the same call gives an `AssertionError` with no text. Under the new check the second call throws `IllegalStateException` with `Field "typeId" set out of order, expected field "flags"`, and the second int is never put.

Building too early has the same cause. After only `typeId(7)`, `build()` sees that info is unset and calls `info` with an empty mutator. With assertions off, nothing objects to the missing flags, and info begins at byte 4 instead of byte 5. With assertions on, the failure comes out of the info accessor, although the caller never mentioned info. I want `build()` to say `Required field "flags" is not set`, so it needs its own test before the default info is written. On an untouched builder the same test names `typeId`, the first field missing.

I could add a message to each `assert`, but that only improves the case where assertions are already enabled. I could also fill in missing flags with zero, as is done for info, but that would invent a value and hide the mistake. An unchecked exception follows what `flags` already does with bad values: it throws `IllegalArgumentException` whatever the JVM settings. `IllegalStateException` fits here because the argument is fine and the builder's state is not.

One small helper can serve all three setters. It works out the next field due from `lastFieldSet` and compares that with the requested index. Setting info a second time needs care, because the next index is then 3 and there is no fourth name to look up. In that case the message says `expected build()`. The helper runs before the limit calculation in `typeId` and `flags`, and before the octets builder is wrapped in `info`, so a rejected call writes nothing and leaves the index as it was.

The range checks in `flags` stay ahead of the order check. A value of 256 or -1 therefore still gives `IllegalArgumentException`, even if flags is also out of turn. Callers do depend on that exception for 0x100 and -1 after the type id has been set, and the ordinary sequence of type id, flags and info passes every new check.

Turning an assertion into a permanent check exposes `rewrap`. It only delegates to the superclass and leaves `lastFieldSet` alone, so abandoning a record after `typeId` and rewrapping would make the next `typeId` call throw even where it gets through today with assertions off. Resetting the index there avoids that. The superclass method probably moves the limit back to the record's start, which still has to be checked. The comments that speak of assertions also need rewording.

Tests should pin the exception type and message for flags before type id, a repeated type id, a repeated info, and `build()` with either required field missing. They should pass with assertions both on and off. One more should set the type id, rewrap, write a complete record and read it back, and another should confirm that a bad flags value set out of turn is still an `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an extension record with a 4-byte type id, a 1-byte flags value and a
  * variable-length octets field called info. The reader finds each fixed field at a constant offset
- * and takes the record's end from info's limit. The Builder writes the fields in order, tracked by
- * an assertion-checked index. build() writes an empty info if none was set.
+ * and takes the record's end from info's limit. The Builder writes the fields in order and throws
+ * IllegalStateException if one is set out of order. build() writes an empty info if none was set,
+ * and throws if the type id or flags is missing.
  */
 package org.zenlavo.nukleus.ws.internal.types.stream;
 
@@ -112,10 +113,12 @@
 
         private static final int FIELD_COUNT = 3;
 
+        private static final String[] FIELD_NAMES = { "typeId", "flags", "info" };
+
         private final OctetsFW.Builder infoRW = new OctetsFW.Builder();
 
         /**
-         * Index of the last field written, or -1 when none; the assertions use it to enforce the
+         * Index of the last field written, or -1 when none; checkFieldOrder uses it to enforce the
          * order type id, flags, info.
          */
         private int lastFieldSet = -1;
@@ -128,7 +131,7 @@
         public Builder typeId(
             int typeId)
         {
-            assert lastFieldSet == INDEX_TYPE_ID - 1;
+            checkFieldOrder(INDEX_TYPE_ID);
             int newLimit = limit() + FIELD_SIZE_TYPE_ID;
             checkLimit(newLimit, maxLimit());
             buffer().putInt(limit(), typeId);
@@ -140,7 +143,7 @@
         public Builder flags(
             int flags)
         {
-            // The range is checked before the order assertion and before any write, so a bad value
+            // The range is checked before the field order and before any write, so a bad value
             // always throws, even with assertions off, and leaves the buffer unchanged. For
             // example, 256 and -1 are both rejected.
             if (flags < 0)
@@ -153,7 +156,7 @@
                 throw new IllegalArgumentException(String.format("Value %d too high for field \"flags\"", flags));
             }
 
-            assert lastFieldSet == INDEX_FLAGS - 1;
+            checkFieldOrder(INDEX_FLAGS);
             int newLimit = limit() + FIELD_SIZE_FLAGS;
             checkLimit(newLimit, maxLimit());
             // Values 128 to 255 are stored as negative bytes and restored by the mask in flags().
@@ -164,12 +167,30 @@
         }
 
         /**
-         * Wraps the shared octets builder at the current limit; the assertion requires flags to be
-         * written first.
+         * Throws unless the given field is the next one due. Called before any write, so a
+         * rejected field leaves the buffer unchanged.
+         */
+        private void checkFieldOrder(
+            int index)
+        {
+            final int nextField = lastFieldSet + 1;
+            if (index != nextField)
+            {
+                final String expected = nextField < FIELD_COUNT
+                    ? String.format("field \"%s\"", FIELD_NAMES[nextField])
+                    : "build()";
+                throw new IllegalStateException(
+                    String.format("Field \"%s\" set out of order, expected %s", FIELD_NAMES[index], expected));
+            }
+        }
+
+        /**
+         * Wraps the shared octets builder at the current limit; the order check requires flags to
+         * be written first.
          */
         private OctetsFW.Builder info()
         {
-            assert lastFieldSet == INDEX_INFO - 1;
+            checkFieldOrder(INDEX_INFO);
             return infoRW.wrap(buffer(), limit(), maxLimit());
         }
 
@@ -228,15 +249,22 @@
         public Builder rewrap()
         {
             super.rewrap();
+            // An unfinished record may be abandoned, so the order starts again from type id.
+            lastFieldSet = INDEX_TYPE_ID - 1;
             return this;
         }
 
         @Override
         public WsDataExFW build()
         {
-            // If info was never set, an empty one is written so the record stays complete. The
-            // info accessor still asserts that flags was written, so type id and flags remain
-            // required.
+            // Type id and flags have no default, so the first one missing is reported by name.
+            if (lastFieldSet < INDEX_FLAGS)
+            {
+                throw new IllegalStateException(
+                    String.format("Required field \"%s\" is not set", FIELD_NAMES[lastFieldSet + 1]));
+            }
+
+            // If info was never set, an empty one is written so the record stays complete.
             if (lastFieldSet < INDEX_INFO)
             {
                 info((b) -> { });
